The dial pad's keys ignore where the user has placed the cursor in the number field. Every digit, star or hash is added at the end of the text, and the delete key always removes the last character, even when the cursor sits in the middle or some digits are selected. Fixing one wrong digit in a long number means deleting everything after it and retyping. The keys should behave like a normal keyboard: type at the cursor, replace a selection, delete the selection or the character before the cursor. When the field has no focus, they should keep typing at the end.

Each key's click listener calls passwordField.append(key), and the comment above that call says plainly that append adds at the end of the text wherever the cursor is. The delete listener takes the field's Editable and, if it is not empty, deletes the range from length minus one to length. Neither path ever reads the selection. The field is an ordinary EditText, so the user can tap into it, move the cursor or select digits, but the pad acts as though none of that had happened. That is the whole cause: the pad edits by position in the string, not by position of the cursor.

Two examples with the current lines. The field holds "12" and the cursor sits between the digits. Pressing 5 gives "125". Pressing delete gives "1", because the range 1 to 2 is always the one removed. A user who wanted "152" or "2" cannot get there without clearing the tail of the number.

What I want is the soft keyboard's behaviour. A key replaces the selected text, or is inserted at the cursor when nothing is selected, and the cursor then sits right after the new character. Delete removes the selection if there is one, otherwise the character just before the cursor, and does nothing when the cursor is at the very start. That includes the empty field, which keeps its guard against the delete(-1, 0) case.

Under the new lines, with "12" and the cursor at 1, pressing 5 gives "152" with the cursor at 2. Pressing delete instead removes the range 0 to 1 and leaves "2" with the cursor at 0. With "12" and the cursor at the end, delete still removes 1 to 2 and leaves "1", exactly as today. A selection covering all of "12" followed by 7 gives "7".

For the edits themselves I use Editable.replace and Editable.delete on the field's text, then EditText.setSelection to put the cursor where it belongs. That is better than rebuilding the string and calling setText. replace goes through the Editable's input filters just as append does, so a length limit or similar filter on the field probably keeps working. The selection spans of the rest of the text are also left alone.

I do not rely on the framework moving the cursor implicitly. Selection spans do follow an insertion at a collapsed cursor, but the explicit setSelection makes the result the same for a replaced selection as for a plain insertion.

One trap comes from those filters. If a filter refuses the character, for instance because the field is at its maximum length, replace changes nothing. Then start plus the key's length can point one past the end of the text, and setSelection would throw an IndexOutOfBoundsException. So the new cursor position is clamped with Math.min against text.length(). A test should pin this down: a field with a length filter that is already full, cursor at the end, press a key, and expect no exception and an unchanged text.

getSelectionStart and getSelectionEnd may come back in either order when the user drags the selection backwards. They can also be negative when there is no selection span at all. So the lower and upper ends are computed with Math.min and Math.max, and a negative value counts as "no cursor", which falls back to the end of the text. That fallback reproduces today's append and delete-last behaviour exactly.

The harder question is what counts as a cursor the user actually placed. An EditText whose text was set in code usually ends up with its selection at 0, not at the end. If the pad trusted that blindly, a number filled in by the program would have new digits typed in front of it. A user can only place a cursor by touching the field, and that focuses it. So I treat the selection as meaningful only while passwordField.isFocused(). An unfocused field keeps typing at the end and deleting from the end.

Tapping one of the pad's Buttons does not steal focus in touch mode, since plain buttons are not focusable there. So once the user has tapped into the field, the cursor stays honoured across key presses. Whether the alert_dialpad layout makes password_field focusable at all still has to be checked. If it is not, the pad simply keeps its present end-of-text behaviour, which is a safe result.

I also thought about keeping append and only changing delete, or about handing the pad a KeyListener and sending KeyEvents into the field. The first leaves half the problem in place. The second drags in the IME machinery, and it does not work for star and hash as plain characters on every keyboard map. Direct Editable edits stay closest to the current code, which already takes passwordField.getText() in the delete listener.

The listeners shrink to one call each, to insertKey(key) and deleteBackward(). The new private helpers sit next to newRow and newKey, so the grid and delete-row construction, the contentDescription, and the insertion of the key block before btnCall all stay as they are. The null check on passwordField moves into the helpers, so a layout without the field still logs its error once and the keys do nothing. The comment that says append adds at the end becomes false and goes away. The delete example moves to the new method and gains the mid-text case. The file header and the class javadoc now describe keys that act at the cursor rather than at the end.

Callers only look the view up by its id through findViewById and cast it, and nothing public changes, so they compile and behave as before. The one difference a user notices is the intended one, and only when the field is focused with the cursor away from the end or with a selection. Tests should cover the field holding "12" with the cursor at 0, 1 and 2, both for a key and for delete. They should cover a reversed selection, an empty field with delete, an unfocused field with the selection at 0 that must still append at the end, and the full length-filter case.

@@ -1,8 +1,8 @@
 /*
  * Builds the dial pad's keys in code once the layout's own children exist. It creates a vertical
  * block of button rows, each key a Button taking an equal share of its row, and inserts the block
- * into this vertical LinearLayout. Every key writes directly into the EditText found by id, so
- * without password_field in the layout the keys do nothing.
+ * into this vertical LinearLayout. Every key edits the EditText found by id at its cursor, the way
+ * a soft keyboard would, so without password_field in the layout the keys do nothing.
  */
 package com.aldemex.common;
 
@@ -21,8 +21,10 @@
 /**
  * The dial pad of the alert_dialpad layout. The layout gives it two children, the number field
  * (password_field) and the call button (btnCall); once inflated it puts the keys between them: a
- * 4x3 grid 1-9, *, 0, # whose keys append their character to the field, and a delete key that
- * removes the field's last character.
+ * 4x3 grid 1-9, *, 0, # whose keys type their character at the field's cursor, replacing any
+ * selected text, and a delete key that removes the selected text or the character before the
+ * cursor. While the field is not focused there is no cursor the user placed, so the keys then type
+ * at the end of the text and delete removes the last character.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -78,10 +80,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (passwordField != null) {
-                            // append always adds at the end of the text, wherever the cursor is.
-                            passwordField.append(key);
-                        }
+                        insertKey(key);
                     }
                 });
                 row.addView(button);
@@ -96,14 +95,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordField != null) {
-                    Editable text = passwordField.getText();
-                    // Guards the empty field, where delete(-1, 0) would throw. For example, with
-                    // "12" it deletes the range 1 to 2 and leaves "1".
-                    if (text.length() > 0) {
-                        text.delete(text.length() - 1, text.length());
-                    }
-                }
+                deleteBackward();
             }
         });
         deleteRow.addView(btnDelete);
@@ -123,6 +115,75 @@
         }
     }
 
+    /**
+     * Types one key the way a soft keyboard does: the character replaces the selected text, or is
+     * inserted at the cursor when nothing is selected, and the cursor ends up just after it.
+     */
+    private void insertKey(String key) {
+        if (passwordField == null) {
+            return;
+        }
+        Editable text = passwordField.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        text.replace(start, end, key);
+        // An input filter on the field may refuse the character, so the cursor must not be placed
+        // past the end of the text that is actually there.
+        passwordField.setSelection(Math.min(start + key.length(), text.length()));
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is selected.
+     * With the cursor at the start of the field, including an empty field, nothing changes, which
+     * also avoids delete(-1, 0) throwing.
+     */
+    private void deleteBackward() {
+        if (passwordField == null) {
+            return;
+        }
+        Editable text = passwordField.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        if (start < end) {
+            text.delete(start, end);
+            passwordField.setSelection(start);
+        } else if (start > 0) {
+            // For example, with "12" and the cursor at the end it deletes the range 1 to 2 and
+            // leaves "1"; with the cursor between the digits it deletes 0 to 1 and leaves "2".
+            text.delete(start - 1, start);
+            passwordField.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * The lower end of the field's selection, which may have been dragged backwards. Without a
+     * cursor the user placed, the end of the text counts as the cursor.
+     */
+    private int selectionMin(Editable text) {
+        if (!hasCursor()) {
+            return text.length();
+        }
+        return Math.min(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+    }
+
+    /** The upper end of the field's selection, or the end of the text without a cursor. */
+    private int selectionMax(Editable text) {
+        if (!hasCursor()) {
+            return text.length();
+        }
+        return Math.max(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+    }
+
+    /**
+     * The user can only place a cursor by touching the field, which focuses it. Text set in code
+     * often leaves the selection at the start, so an unfocused field keeps typing at the end.
+     */
+    private boolean hasCursor() {
+        return passwordField.isFocused()
+                && passwordField.getSelectionStart() >= 0
+                && passwordField.getSelectionEnd() >= 0;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
